A user whose profile carries more than five hobby tags, or the same tag twice, opens the hobby editor in a state the five-tag rule does not allow. The counter can read "已选7/5", every match stays selected, and saving sends all of them. The screen should start with at most five tags selected and a count that matches what is actually highlighted.

Today `initData` sets `selectedCount` straight from `selectedNames.size()`. Then `showHobbyList` marks every loaded item whose name equals any passed name and recounts the selected items with no limit. The click handler only stops a new selection once `selectedCount >= 5`. It never trims a list that already starts above five. The field comment claims the handler keeps the count between 0 and 5, but the preselection path gets around that. Tags probably come from the server side of the profile, so a user edited elsewhere, or duplicated data, can easily have more than five.

Take seven passed names that all exist in the loaded list. Under the present lines the label first shows "已选7/5" and then "已选7/5" again after the recount. All seven are highlighted and tapping any other tag only shows the toast. Pressing save sends seven ids, unless the user happens to deselect some first. Under the new lines the label shows "已选5/5" both before and after loading. The first five matches in list order are selected, the other two are cleared, and save sends five ids. With the names ["篮球","篮球"], the early label today says "已选2/5" and then drops to 1 once the list loads. With the change it says 1 from the start.

I cap during the single pass in `showHobbyList`. An item that is already selected or whose name is in `selectedNames` stays selected only while `selectedCount < 5`. Anything past that is set unselected, so the flags `saveHobby` reads and the count agree. Keeping the first five in list order is simple and deterministic. Keeping them in passed-name order would need a second lookup and would still have to settle how to treat duplicates. I use `selectedNames.contains(getName())` rather than the nested `equals` loop. That gives the same exact-name matching, and an item with a null name simply does not match instead of throwing. The other option would be to block saving while more than five are selected, but that would leave the user stuck fixing a state they never created.

For the early count in `initData` I count distinct names with an `indexOf` check and cap the result at 5. That avoids a new import, and repeated names no longer inflate the label before the list arrives. The count can still fall afterwards when passed names are missing from the loaded list, as it does today. The field comment is reworded so it stays true.

A test should launch with seven matching names and assert "已选5/5", exactly five selected beans, and five ids sent on save. It should also cover a duplicated name and check that it yields a count of 1, plus the case of five or fewer names, which must behave as before.

@@ -55,8 +55,8 @@
   Button btnSave;
 
   /**
-   * Starts as the number of names passed in at launch and is recounted from the loaded list. The
-   * click handler keeps it between 0 and 5.
+   * Starts as the number of distinct names passed in at launch, capped at 5, and is recounted from
+   * the loaded list, which keeps at most 5 selected. The click handler keeps it between 0 and 5.
    */
   private int selectedCount;
 
@@ -155,20 +155,18 @@
     hideLoading();
     this.hobbyList = hobbyList;
     // Matching uses the exact name, so a passed name that is missing from the loaded list selects
-    // nothing and drops out of the recount below.
-    if (selectedNames != null && selectedNames.size() > 0) {
-      for (int i = 0; i < this.hobbyList.size(); i++) {
-        for (int j = 0; j < selectedNames.size(); j++) {
-          if (this.hobbyList.get(i).getName().equals(selectedNames.get(j))) {
-            this.hobbyList.get(i).setSelected(true);
-          }
-        }
-      }
-    }
+    // nothing and drops out of the count below. At most five items stay selected, in list order;
+    // later matches are cleared so the count never starts above the cap the click handler keeps.
     selectedCount = 0;
     for (int i = 0; i < this.hobbyList.size(); i++) {
-      if (this.hobbyList.get(i).isSelected()) {
+      HobitBean hobbyBean = this.hobbyList.get(i);
+      boolean wanted = hobbyBean.isSelected()
+          || (selectedNames != null && selectedNames.contains(hobbyBean.getName()));
+      if (wanted && selectedCount < 5) {
+        hobbyBean.setSelected(true);
         selectedCount++;
+      } else {
+        hobbyBean.setSelected(false);
       }
     }
     tvSelectedCount.setText("已选" + selectedCount + "/5");
@@ -192,7 +190,15 @@
         // The JSON is the list of strings that launch wrote.
         selectedNames = new Gson().fromJson(selected, new TypeToken<List<String>>() {
         }.getType());
-        selectedCount = selectedNames.size();
+        // Repeated names select one item and no more than five stay selected, so the early count
+        // uses the distinct names up to that cap.
+        int distinctCount = 0;
+        for (int j = 0; j < selectedNames.size(); j++) {
+          if (selectedNames.indexOf(selectedNames.get(j)) == j) {
+            distinctCount++;
+          }
+        }
+        selectedCount = Math.min(distinctCount, 5);
       }
     }
     initListener();
